The unclaimed-gift line on the gift-draw screen does not reflect the user's state well. When the user is not verified, the screen still asks the server for a count on every resume, under whatever user id is held, even though tapping the line only leads to the login screen. When the count is zero, the line reads "有0个礼品未领取". The line should invite the user to log in when they are not verified and say plainly that there are no unclaimed gifts when the count is zero or missing. Real counts should show as they do today.

Today the label tv_ordernum is only ever written in paseJson, which puts the number between two fixed pieces of text. loadOrderNum always sends getOrderNum with LianjieBianLiang.id. initData guards that call with ISyanZhengDengLU, but onResume does not, and its own comment says so: the count reloads even when the user is not verified. So an unverified user gets a request that has no meaningful answer. The label then shows whatever that answer yields, or the layout's default text if the request fails. Meanwhile the onClick branch for tv_ordernum already treats the unverified case as "go log in" and starts UserStartActivity.

The second gap is in paseJson itself. orderNum is an Integer and is concatenated directly. A count of 0 shows "有0个礼品未领取", and a missing count would show "有null个礼品未领取". Neither reads well on a screen meant to invite the user to claim gifts.

I want every path that refreshes the count to go through one decision point. onResume, onHiddenChanged, refreshData and initData all call loadOrderNum, so that is where the verification check belongs. If the user is not verified, loadOrderNum writes a login prompt into the label and returns without sending anything. Otherwise it fetches as before. The other option would be to copy initData's guard into onResume and onHiddenChanged. That spreads the same condition over four call sites and still leaves the label stale or empty for unverified users. Putting it in loadOrderNum fixes both problems, and initData can then call loadOrderNum unconditionally, so the prompt also appears on first load.

The prompt text lives in a small private helper next to paseJson. It is written synchronously, unlike the count, which only lands in an async callback once initView has run. refresh() already null-checks its layouts for calls made before initView. That suggests refreshData may also arrive before the view exists, so the helper checks tv_ordernum for null before writing. The zero case stays inside paseJson, as an early branch taken when orderNum is null or not positive. It shows "暂无未领取的礼品" and returns, leaving the existing format line for real counts untouched.

Some examples. An unverified user resuming the screen currently triggers getOrderNum?userID= with the held id, and the label depends on the reply. With the new lines no request goes out, and the label reads "登录后查看未领取的礼品". A verified user whose count comes back as 0 currently sees "有0个礼品未领取" and will now see "暂无未领取的礼品". A count of 3 still produces "有3个礼品未领取", exactly as before.

After a successful login, the main fragment's activity result probably leads to refreshData or onResume on this fragment. Either path reaches loadOrderNum, which is now verified and replaces the prompt with the real count, so no extra wiring should be needed. That still has to be checked. Tapping the prompt keeps working as today, because the onClick branch for the unverified case is unchanged.

Two comments become false and need mending. In initData, the comment explains the now-removed guard. In onResume, the comment claims the count reloads for unverified users. Both should say that loadOrderNum shows the login prompt instead. The URL, the query parameter and the parsing of GetOrderNum stay as they are, so nothing the server relies on changes. loadOrderNum keeps its public signature for any outside caller.

A test should pin down four cases. First, with ISyanZhengDengLU false, loadOrderNum sends no request and sets the prompt text. Second, with it true, the request is made as before. Third, paseJson with orderNum 0 and with a missing orderNum both show the no-gifts line. Fourth, paseJson with a positive count keeps the existing wording.

@@ -101,10 +101,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The order count needs a verified login, but the texts load in every case.
-        if (LianjieBianLiang.ISyanZhengDengLU) {
-            loadOrderNum();
-        }
+        // The order count needs a verified login; without one, loadOrderNum shows a login
+        // prompt instead. The texts load in every case.
+        loadOrderNum();
         loadWord();
     }
 
@@ -129,6 +128,12 @@
     }
 
     public void loadOrderNum() {
+        // Without a verified login there is no count to fetch, so the label asks the user to
+        // log in instead; tapping it already opens UserStartActivity in that case.
+        if (!LianjieBianLiang.ISyanZhengDengLU) {
+            showLoginPrompt();
+            return;
+        }
         // The count is fetched for the user id held in LianjieBianLiang.id.
         HttpUtils.get("http://api.radio.example/apiradio/ar/getOrderNum?userID="+LianjieBianLiang.id, new TextHttpResponseHandler() {
             @Override
@@ -147,8 +152,20 @@
         Gson gson=new Gson();
         GetOrderNum getOrderNum = gson.fromJson(responseString, GetOrderNum.class);
         Integer orderNum = getOrderNum.getObj().getOrderNum();
+        if (orderNum == null || orderNum <= 0) {
+            // A missing or zero count reads as "no unclaimed gifts" rather than "有0个礼品未领取".
+            tv_ordernum.setText("暂无未领取的礼品");
+            return;
+        }
         // For example, an orderNum of 3 is inserted as "3" between the fixed text pieces.
         tv_ordernum.setText("有" + orderNum + "个礼品未领取");
+    }
+
+    private void showLoginPrompt() {
+        // loadOrderNum can run from refreshData before initView has bound the label.
+        if (tv_ordernum != null) {
+            tv_ordernum.setText("登录后查看未领取的礼品");
+        }
     }
 
     @Override
@@ -269,8 +286,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so the count reloads even when the user is not verified,
-        // unlike in initData.
+        // This runs on every resume; when the user is not verified, loadOrderNum shows the
+        // login prompt instead of requesting a count.
         loadOrderNum();
     }
 }
